When OCR popup state is cleared in the webtoon viewer, only the first attached page with an active OCR block is dismissed, so a block on another attached page stays active with no popup. All of them should be dismissed together, as in the pager viewer.

The dismissal branch sets activity.ocrPopupState to null and then clears the active block on the pages of the current viewer. For a WebtoonViewer it walks the recycler's attached children, but it breaks as soon as one holder.frame has been dismissed. The popup state is gone for the whole activity at that point, while any later page with a non-null activeOcrBlock keeps it. The cause is that break: it assumes at most one page can hold an active block, and nothing in this loop guarantees that. A continuous strip routinely has several pages attached at once, so the assumption is weak exactly here.

Take three attached pages where the first and second both hold an active block. Today the first is dismissed, the loop stops, and the second stays active until the branch runs again. With the loop running to the end, both are dismissed in one call and the third, whose activeOcrBlock is null, is left alone. With a single active block on the second page, both versions dismiss just that one.

I could keep the break and try to pick the right page, but the branch takes no page argument and the popup state has already been cleared, so there is nothing to choose by. The pager loop already settles the question by dismissing every child with an active block, so I give the webtoon loop the same rule and the same takeIf form. Children that are not a WebtoonPageHolder are still skipped with continue. The comments that describe the early stop, and the contrast with the pager, become false and need rewording, as does the summary at the top that speaks of a single block.

The activity uses this branch both as the popup's onDismiss and when the current page changes, and neither use reads a result, so returning Unit still suits them. A test should pin down two active webtoon pages both being dismissed, and a page without a block not being touched. It remains to be checked that dismissActiveOcrBlock does not detach children during the walk; the pager loop already relies on the same thing, so it is probably safe.

@@ -3,8 +3,8 @@
  * construction, picks which branch invoke runs against the activity. The branches create an insets
  * controller, clear OCR popup state, capture the visible bitmap, close a popup on the UI thread,
  * show or hide the menu, toggle border cropping for the current reading mode, switch the page
- * layout, or dismiss an active OCR block. invoke returns the branch's own value where it has one,
- * and Unit otherwise.
+ * layout, or dismiss every active OCR block on the attached pages. invoke returns the branch's own
+ * value where it has one, and Unit otherwise.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -82,20 +82,17 @@
                 activity.ocrPopupState = null
                 val viewer = activity.viewModel.state.value.viewer
                 if (viewer is WebtoonViewer) {
-                    // Only attached children are checked, and the loop breaks after the first
-                    // dismissal, so at most one webtoon block is closed per call.
+                    // Only attached children are checked. Several pages can be attached at once and
+                    // the popup state is already cleared, so no page may keep its active block.
                     for (i in 0 until viewer.recycler.childCount) {
                         val holder = viewer.recycler.getChildViewHolder(viewer.recycler.getChildAt(i))
                             as? WebtoonPageHolder ?: continue
-                        if (holder.frame.activeOcrBlock != null) {
-                            holder.frame.dismissActiveOcrBlock()
-                            break
-                        }
+                        holder.frame.takeIf { it.activeOcrBlock != null }?.dismissActiveOcrBlock()
                     }
                 }
                 if (viewer is PagerViewer) {
-                    // Unlike the webtoon loop, this one has no break, so every pager child that
-                    // holds an active block is dismissed.
+                    // As in the webtoon loop, every pager child that holds an active block is
+                    // dismissed.
                     for (i in 0 until viewer.pager.childCount) {
                         (viewer.pager.getChildAt(i) as? PagerPageHolder)?.takeIf { it.activeOcrBlock != null }?.dismissActiveOcrBlock()
                     }
